GenreAdapter's row binding is awkward to read and to change. bindGenre reaches into each of the holder's public views one by one. The "<name> TV Shows" wording is spelled out separately for the title and the subtitle, so changing it means touching two string expressions that must stay in step. The empty-list fallback also asks the genre for its shows twice.

Please tidy this up so that:
- how a row is drawn lives in one place,
- both header lines come from a single wording rule,
- the missing-shows fallback reads plainly.

Every row must look and behave exactly as it does now.

Today bindGenre looks up the genre at the given position and then does all the row work itself, reaching into the holder's views one by one. It sets titleView to the genre name plus " TV Shows". It hides subtitleView and then fills it with "Popular ", the genre name and " TV Shows". It wires a click on headerLayout to the listener. Finally it builds a PosterAdapter over the genre's shows, falling back to a fresh ArrayList when getShows() returns null, and installs a new horizontal LinearLayoutManager and that adapter on the nested recyclerView.

The holder is a bag of four public fields, and the adapter manipulates it from outside. That split is the main awkwardness. Anyone reading GenreViewHolder sees only view lookups and has to find bindGenre to learn what a row shows.

The wording is the second weakness. The suffix " TV Shows" and the call to getGenreName() appear twice, once per header line. The only difference between the two is the "Popular " prefix. If the wording ever changes, two concatenations have to be edited consistently, and nothing ties them together.

The third weakness is small. The ternary calls genre.getShows() once to test it and again to use it. Beyond being repetitive, it hides the plain intent: use the shows, or an empty list if there are none.

My plan is to give GenreViewHolder a bind method that takes the genre, the context and the click listener, and does everything bindGenre does today against its own fields. bindGenre shrinks to fetching genres.get(position) and handing it to holder.bind together with the adapter's context and listener. I keep bindGenre public and keep its name and signature, because other code may call it. onBindViewHolder keeps delegating to it unchanged.

For the wording I add a small static helper on the adapter, showsLabel, that returns the prefix, then the genre name, then " TV Shows". The title uses an empty prefix and the subtitle uses "Popular ". The holder is a static nested class, so it can call the outer static helper directly. I keep the helper package-private rather than public, because it is an internal detail of how rows are labelled.

I considered moving the LinearLayoutManager into the holder's constructor so it is created once per holder, which looks like the obvious simplification. I am not doing that. The existing comment states that every bind replaces both the layout manager and the adapter, and a fresh layout manager is probably what puts each recycled row's horizontal scroll back to the start. Keeping one manager per holder might carry scroll state between genres. That is a behaviour change this tidy-up should not smuggle in. The bind method therefore still installs a new horizontal manager and a new PosterAdapter on every call, and the comment moves with it onto bind.

I also considered dropping bindGenre and binding straight from onBindViewHolder. Since bindGenre is public, removing it could break callers elsewhere in the program. The cost of keeping it as a one-line delegate is nothing.

On edge cases, the null-shows fallback becomes a local read once, with an assignment of a new ArrayList when it is null. The raw List type stays as it is, because PosterAdapter's constructor parameter type is not something I want to guess at here. Changing it to a wildcard could fail to compile.

Reading getShows() once instead of twice only matters if the getter returns different values on successive calls. For what is probably a plain field getter, that cannot happen. A null genre name behaves as before: both labels still concatenate it, so a genre whose name is null still shows "null TV Shows" and "Popular null TV Shows". The click lambda now captures the bind parameter instead of the adapter's listener field. Since that field is final and bindGenre passes it straight through, the header still reports the same genre object to the same listener.

I keep the original order of operations too. The PosterAdapter is constructed before the layout manager is set, and the adapter is installed last. That way nothing observable shifts if either constructor has side effects.

Two examples show the result is unchanged. For a genre named "Drama" with a list of five shows, the present code sets the title to "Drama TV Shows" and the hidden subtitle to "Popular Drama TV Shows", and gives PosterAdapter that list of five. The new code calls showsLabel with "" and with "Popular ", producing exactly the same two strings, and passes the same list. For a genre named "Comedy" whose getShows() returns null, both versions give the title "Comedy TV Shows", and PosterAdapter receives an empty ArrayList. The subtitle is set to GONE in both cases.

A test should pin these down:
- the title and subtitle texts for a named genre,
- that the subtitle's visibility is GONE after binding,
- that clicking the header delivers the bound genre to the listener,
- that rebinding a holder to a second genre leaves recyclerView with a new PosterAdapter instance rather than the first one,
- that a genre with null shows binds without error and yields an empty poster list.

A label-level test can call showsLabel directly with both prefixes to lock in the exact wording, including the single space before "TV Shows".

@@ -56,27 +56,19 @@
     }
 
     /**
-     * Every bind replaces the nested list's layout manager and adapter, so a recycled holder never
-     * keeps the previous genre's shows.
+     * Binds the genre at {@code position} to the holder; see {@link GenreViewHolder#bind} for what
+     * each bind replaces.
      */
     public void bindGenre(GenreViewHolder holder, int position) {
-        Genre genre = genres.get(position);
+        holder.bind(genres.get(position), context, listener);
+    }
 
-        // For a genre named "Drama", the title reads "Drama TV Shows".
-        holder.titleView.setText(genre.getGenreName() + " TV Shows");
-        // The subtitle text is still filled in below, but it stays hidden unless this visibility
-        // is changed.
-        holder.subtitleView.setVisibility(View.GONE);
-        holder.subtitleView.setText("Popular " + genre.getGenreName() + " TV Shows");
-
-        // Click listener for the header
-        holder.headerLayout.setOnClickListener(v -> listener.onGenreClick(genre));
-
-        // Set up horizontal RecyclerView with the genre's shows
-        List shows = genre.getShows() != null ? genre.getShows() : new ArrayList<>();
-        PosterAdapter posterAdapter = new PosterAdapter(context, shows);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyclerView.setAdapter(posterAdapter);
+    /**
+     * Builds the label used by both header lines: the prefix, the genre's name, then " TV Shows".
+     * For a genre named "Drama", an empty prefix gives "Drama TV Shows".
+     */
+    static String showsLabel(String prefix, Genre genre) {
+        return prefix + genre.getGenreName() + " TV Shows";
     }
 
     @Override
@@ -100,5 +92,29 @@
             recyclerView = itemView.findViewById(R.id.recycler_view_content);
             headerLayout = itemView.findViewById(R.id.headerLl);
         }
+
+        /**
+         * Every bind replaces the nested list's layout manager and adapter, so a recycled holder
+         * never keeps the previous genre's shows.
+         */
+        public void bind(Genre genre, Context context, OnGenreClickListener listener) {
+            titleView.setText(showsLabel("", genre));
+            // The subtitle text is still filled in below, but it stays hidden unless this
+            // visibility is changed.
+            subtitleView.setVisibility(View.GONE);
+            subtitleView.setText(showsLabel("Popular ", genre));
+
+            // Click listener for the header
+            headerLayout.setOnClickListener(v -> listener.onGenreClick(genre));
+
+            // Set up horizontal RecyclerView with the genre's shows
+            List shows = genre.getShows();
+            if (shows == null) {
+                shows = new ArrayList<>();
+            }
+            PosterAdapter posterAdapter = new PosterAdapter(context, shows);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(posterAdapter);
+        }
     }
 }
